Tapping the NasWall offerwall before its server set-up has finished does nothing visible. The show request only writes an error log and is dropped, so a user who opens the screen and taps quickly, or taps after a failed set-up, gets no reaction and has to guess when to try again. Nothing retries the set-up from the tap either. The tap should be remembered instead. If no set-up is running, it should start one, and the offerwall should open by itself once the server reports success. If set-up fails, nothing should open later without warning.

Today `NasWallProvider.showOfferWall` checks `ready` first. When the flag is false, it logs "Show failed: NAS not initialized" and returns. `ready` only becomes true inside `onInitResult` when the callback error is null, and that callback arrives some time after `initialize` posts `initServer` to the decor view. So there is always a window after the screen opens in which a tap is lost. `ProductExternalActivity` calls `initAllSdks(this)`, which probably starts the NasWall set-up, so a fast tap on that screen falls into this window. A failed set-up leaves `ready` false as well, and then every later tap is lost until something calls `initialize` again.

The fix is for the show method to keep the request and finish it later. I store the requesting activity in a new field, `pendingOpen`, and call `initialize(activity)`. That call already does the right thing in every state. If a set-up is in flight, it returns early because of `initializing`. If none is running and the earlier one failed, it starts a new one, since `onInitResult` clears `initializing` on either outcome. The argument is always an Activity here, so the check that skips non-Activity contexts never blocks it. I reuse `initialize` rather than calling `initServer` directly so the guards against two set-ups at once stay in one place.

I hold the activity in a `WeakReference` because the field is static and the set-up can take a while. A strong reference would keep a closed screen alive until the server answers. `java.lang.ref.WeakReference` is standard library and needs one import. If the user taps twice while waiting, the second tap replaces the reference. Only one popup opens, on the latest activity.

In `onInitResult` I read and clear the pending reference before looking at the outcome, so it never outlives one set-up. On success, after `ready = true`, I call `showOfferWall(waiting)` if the activity is still there and not finishing. Since `ready` is now true, this goes down the existing path: it posts `openOfferWall` to the decor view and the popup is created on the UI thread. That matters because I cannot assume which thread the callback runs on. On failure the pending request is dropped and only the existing error is logged, so a later success cannot open a popup the user has given up on. The synchronous exception branch in `initServer` clears `pendingOpen` too, for the same reason.

I considered showing a toast like the Brabelor and game platform providers do. NasWall has deliberately reported only through the log so far, and a toast on every early tap would be noisy when the wall is about to open anyway. I log the deferral at warning level instead. The file header and the comment in `showOfferWall` both say the show method refuses until set-up has run, which is no longer true for NasWall, so I correct those comments. The Brabelor and game platform wording stays as it is.

Edge cases. If `initialize` skips the post because the decor view is null, `initializing` stays true and nothing ever answers. The request then waits, just as a direct `initialize` would hang today; I leave that alone. `resetInitFlags` does not touch `pendingOpen`. A request made just before a reset still opens if the in-flight set-up succeeds, and that matches what the user asked for. The path for a `ready` SDK is unchanged: it posts `openOfferWall` exactly as before.

Two examples. With `ready` false and `initializing` true, a tap currently logs the failure and nothing else happens. With the change, the tap logs the deferral and stores the activity, and `initialize` returns at once. When `onInitResult(null)` arrives, `ready` becomes true and the popup opens. With `ready` false, `initializing` false and a failed previous set-up, a tap currently does nothing. Now it starts a new server set-up. If that set-up also returns an error, "Production init failed: " plus the error is logged, the pending request is dropped and no popup appears.

A test should cover four cases. A tap before success leads to exactly one open after a null error. Two taps during one set-up open once. An error result opens nothing, and a later success without a new tap opens nothing either. A finishing activity is skipped.

@@ -2,7 +2,9 @@
  * Sets up and opens the offerwall SDKs, each wrapped in its own nested provider class. initAllSdks
  * feeds five of them the app keys from resources and the user id, gender and age kept in
  * AppPreferences. Brabelor, the game platform and NasWall remember in static flags that set-up
- * ran, and their show methods refuse with a toast or a log until it has. resetInitFlags clears
+ * ran. The Brabelor and game platform show methods refuse with a toast until it has, while
+ * NasWall's keeps the request, starts a set-up if none is pending and opens once it succeeds.
+ * resetInitFlags clears
  * those flags so a new user can be set up again. ALine, TNK, Flex and Rewardrop read the user data
  * only when opened.
  */
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.brabelor.lib.BrabelorSession;
 import com.ralnezo.sdk.Gad;
@@ -402,6 +406,11 @@
              */
             static boolean ready;
             static boolean initializing;
+            /**
+             * The activity whose show request arrived before set-up succeeded. It is held weakly
+             * so a closed screen is not kept alive while the server answers.
+             */
+            private static WeakReference<Activity> pendingOpen;
 
             static void initialize(final Context context) {
                 // Returns while a set-up is pending or done, so repeated initAllSdks calls start
@@ -443,17 +452,27 @@
                     );
                 } catch (Exception e) {
                     initializing = false;
+                    // A waiting show request is dropped so a later set-up does not open it unasked.
+                    pendingOpen = null;
                     Log.e("NAS", "Init exception: " + e.getMessage());
                 }
             }
 
             private static Unit onInitResult(NasWallError error) {
                 // Cleared on either outcome. Only a null error marks the SDK ready, so after a
-                // failure the next initialize starts over.
+                // failure the next initialize starts over. A waiting show request is taken either
+                // way, so it never outlives this set-up.
                 initializing = false;
+                Activity waiting = pendingOpen != null ? pendingOpen.get() : null;
+                pendingOpen = null;
                 if (error == null) {
                     ready = true;
                     Log.d("NAS", "Production init success");
+                    // A show request that arrived before set-up finished opens now, unless its
+                    // screen is already going away.
+                    if (waiting != null && !waiting.isFinishing()) {
+                        showOfferWall(waiting);
+                    }
                 } else {
                     Log.e("NAS", "Production init failed: " + error);
                 }
@@ -462,10 +481,13 @@
             }
 
             public static void showOfferWall(final Activity activity) {
-                // Refuses with only a log when set-up has not succeeded; unlike the other
-                // providers, no toast is shown.
+                // When set-up has not succeeded, the request is kept and a set-up is started if
+                // none is pending; the offerwall opens from onInitResult on success. Unlike the
+                // other providers, no toast is shown.
                 if (!ready) {
-                    Log.e("NAS", "Show failed: NAS not initialized");
+                    pendingOpen = new WeakReference<>(activity);
+                    Log.w("NAS", "Show deferred: NAS not initialized yet");
+                    initialize(activity);
                     return;
                 }
                 // Opening is posted to the decor view so the popup is created on the UI thread.
